When someone types in the search field and clears it again within 400 ms, textChanges can still deliver an emission for the abandoned text if the operation button does not show the map label. Clearing the field should cancel that pending emission, so a cleared search never triggers a late one.

textChanges runs each edit through a filter and only then through a 400 ms debounce. The filter refuses empty text unless the operation button reads "\u5730\u56fe". A refused edit never reaches debounce, so it does not restart the timer or displace the value already waiting there. The clearing is simply ignored and the earlier keystroke goes out as if the user had stopped on it.

Take a button with some other label, "a" typed at 0 ms and the field cleared at 200 ms. Today the empty text is filtered out and debounce still fires at about 400 ms for the "a" edit. What the subscriber reads then may even be empty, since the field probably hands out one mutable text object. With switchMap, the clearing at 200 ms drops the waiting inner stream and puts an empty one in its place, so nothing is emitted. For "a" at 0 ms and "ab" at 200 ms, both versions emit once, at about 600 ms.

Moving debounce ahead of the filter looks simpler, but it would read the button's label after the pause instead of at the edit, and by default on a computation thread, which is wrong for a view. A label that changes during the pause would then alter the outcome. With switchMap the decision stays at the moment of the edit, and accepted text waits the same 400 ms through delay. Empty text under the map label is still emitted after the pause.

The signature stays the same, so SearchStoreActivity, which passes keyword_et and menu_btn, needs no change. The Predicate import goes because the remaining filter elsewhere should only need a lambda, and the Javadoc has to say that any edit discards waiting text. A test should drive the computation scheduler with virtual time and pin down three cases: type then clear under another label gives nothing, the same under the map label gives one emission, and two quick non-empty edits give one.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,24 +56,25 @@
     }
 
     /**
-     * Emits the clear field's text once 400 ms pass without another edit. Non-empty text always
-     * passes the filter. Empty text passes only when the operation button's text equals a fixed
+     * Emits the clear field's text once 400 ms pass without another edit. Any edit, including one
+     * that empties the field, discards text still waiting out that pause. Non-empty text is always
+     * let through. Empty text passes only when the operation button's text equals a fixed
      * label, so clearing the field in any other button state emits nothing. AutoDispose disposes
      * the stream at the matching lifecycle event of owner.
      */
     public ObservableSubscribeProxy<CharSequence> textChanges(LifecycleOwner owner, TextView clear, Button operation) {
         return RxTextView.textChanges(clear)
-                .filter(new Predicate<CharSequence>() {
+                .switchMap(new Function<CharSequence, ObservableSource<CharSequence>>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
+                    public ObservableSource<CharSequence> apply(CharSequence charSequence) throws Exception {
                         // Empty input only passes while the button shows the map label
-                        if (TextUtils.isEmpty(charSequence)) {
-                            return "\u5730\u56fe".equals(operation.getText().toString());
+                        if (TextUtils.isEmpty(charSequence)
+                                && !"\u5730\u56fe".equals(operation.getText().toString())) {
+                            return Observable.empty();
                         }
-                        return true;
+                        return Observable.just(charSequence).delay(400L, TimeUnit.MILLISECONDS);
                     }
                 })
-                .debounce(400L, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.transformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(owner)).forObservable());
     }
